Cancel closes the prompt dialog by itself, but confirm never does. With no listener installed, clicking confirm has no effect, and with one installed, the listener must remember to dismiss the dialog. This is most awkward for the single-button form, whose only button cannot close it.

Let a caller ask for confirm to close the dialog on its own, in both forms, with or without a confirm listener and regardless of the order in which the two are set up. The dialog should close before the listener runs. It must stay off by default, so existing prompts behave as they do today.

The two buttons are treated unevenly. onClick compares the clicked view's id with R.id.btn_cancel and dismisses on a match; any other id falls through. The comment above it says that a confirm click reaches the method and has no effect. So an informational prompt that only needs to be acknowledged still needs a listener whose whole body is a dismiss call, and forgetting that leaves a button that looks broken. The single-button form suffers most, since its own comment says only the back key or caller code closes it.

Once a caller does use setOnOkClickListener, the passed listener goes straight onto the button and this dialog drops out of the click entirely. Its comment tells the caller to dismiss by hand if needed. That is why a flag checked in onClick is not enough by itself: it would work for a dialog without a listener and silently stop working as soon as one is set. The confirm click has to keep coming through onClick for the option to mean the same thing in both situations.

So I keep the caller's listener in a field, okListener, and have setOnOkClickListener register the dialog itself on the button. onClick gains a branch for R.id.btn_ok that dismisses when dismissOnOk is true and then calls okListener if there is one. The flag gets a chainable setter, setDismissOnOk, which returns the dialog just as setOnOkClickListener does. Because both values are read at click time, it does not matter which setter is called first.

I consider wrapping the listener inside setOnOkClickListener instead, with an anonymous class that dismisses and delegates. That leaves the no-listener case to be handled somewhere else, so the same rule would live in two places. Simply making confirm always close is shorter still, but it changes every existing prompt, including any whose listener probably checks something and wants the dialog to stay up. An option that starts as false avoids that.

Take a dialog with no confirm listener. Today a click on btn_ok fails the btn_cancel comparison and the dialog stays open; with setDismissOnOk(true) the same click dismisses it and, okListener being null, does nothing more. Now take a dialog given a listener that saves a choice and never dismisses. Today the choice is saved and the dialog remains on screen. With the flag left at false that is still the result, and the listener still receives the button as its view. With the flag at true, the dialog is dismissed and then the choice is saved.

The order is deliberate. A confirm listener may well open another dialog, finish the screen or show this same dialog again, and all of those are cleaner once this one is already gone. If dismissal came last, a listener that shows the dialog again would see it closed straight away. A listener that already calls dismiss can also have the option on, because dismissing a dialog that is no longer showing is harmless on Android.

Some callers use setOnOkClickListener, while others put their listener directly on getPositiveButton(). The second group still replaces whatever is on the button, so their clicks never reach onClick and the option cannot apply to them; I say so in the setter's comment. Calling setOnOkClickListener after such a direct registration must still win, as it does now, which is why it registers the dialog on the button every time instead of only storing the listener. Passing null still clears the caller's action, leaving confirm inert unless the option is on.

Four comments describe confirm as inert, or leave closing to the caller or the back key, so each needs to mention the option. Tests should pin the default first: confirm without a listener leaves the dialog showing, and confirm with one runs it once and leaves the dialog showing. With the option on, they should check that both forms close, that the listener runs exactly once and finds isShowing() false, and that swapping the order of the two setters changes nothing. A last case should confirm that cancel closes the dialog without running the confirm listener.

@@ -2,7 +2,7 @@
  * A modal prompt dialog with a title and a centered description. The four-argument constructor
  * builds a cancel/confirm pair, and the three-argument one builds a single green confirm button.
  * Both ignore outside touches. Cancel dismisses by itself. Confirm does nothing until the caller
- * installs a listener.
+ * installs a listener or turns on setDismissOnOk, which makes confirm close the dialog too.
  */
 package com.mivaro.newpos.view;
 
@@ -26,6 +26,8 @@
     private Button         cancelBtn;
     private Button         okBtn;
     private TextView       titleView;
+    private View.OnClickListener okListener;
+    private boolean        dismissOnOk;
 
     public CommonDialog(Context context, String title, String describe,
             String cancel, String confirm) {
@@ -94,12 +96,21 @@
     }
 
     /**
-     * Only the cancel id is handled. A click on the confirm button reaches here but has no effect.
+     * Cancel closes the dialog. Confirm closes it first when setDismissOnOk is on, then runs the
+     * listener given to setOnOkClickListener, if there is one.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
             this.dismiss();
+        } else if (v.getId() == R.id.btn_ok) {
+            // Close before the listener runs, so it can safely show this or another dialog.
+            if (dismissOnOk) {
+                this.dismiss();
+            }
+            if (okListener != null) {
+                okListener.onClick(v);
+            }
         }
     }
 
@@ -110,17 +121,29 @@
     }
 
     /**
-     * Replaces this dialog as the confirm button's listener, so the new listener must dismiss the
-     * dialog itself if needed.
+     * Sets what runs when confirm is clicked, taking the place of any earlier listener on the
+     * button. The dialog stays open afterwards unless setDismissOnOk is on or the listener
+     * dismisses it itself.
      */
     public CommonDialog setOnOkClickListener(View.OnClickListener listener) {
-        getPositiveButton().setOnClickListener(listener);
+        okListener = listener;
+        getPositiveButton().setOnClickListener(this);
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on confirm closes the dialog by itself, as cancel does. Off by
+     * default. It may be called before or after setOnOkClickListener, and works without any
+     * listener. A listener put directly on getPositiveButton() bypasses it.
+     */
+    public CommonDialog setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
         return this;
     }
 
     /**
      * Single-button variant using a different layout. It has no cancel button, so only the back
-     * key or caller code closes it.
+     * key or caller code closes it, unless setDismissOnOk is on and confirm closes it as well.
      */
     public CommonDialog(Context context, String title, String describe,String confirm) {
         super(context, R.style.Pos_Dialog);
